The four click handlers in the account header (topic, wallet, followers, followings) each repeat the same check: open the screen when someone is logged in, otherwise ask the parent settings fragment to start login. Any change to that rule, or any new tappable item, means editing four copies. The rule should live in one place. What each tap opens, and the fallback to login, must not change.

Every click method copies the same shape. It asks `AccountHelper.getInstance().isLogin()`. If that is true it calls `NavigationUtils.startActivity` or `NavigationUtils.startActivityWithExtras` for its own activity. Otherwise it calls `mFragment.requestLogin()`. The only real difference between them is which activity opens and which extras go with it. `onTopicClick` sends a bundle holding `user_id`. `onWalletClick` sends no extras. The two follow handlers send `MyFollowActivity.getStartExtra(null, ...)` with "followers" or "followings". The duplicated branch is the weak spot. The four copies are already indented inconsistently, and a fifth item would most likely get a fifth copy.

I want one private method that takes the activity class and an optional bundle. It runs the login gate once and starts the activity. When the bundle is null it uses `startActivity`, which is what the wallet handler calls today, so the wallet path reaches the same navigation call as before. Each handler then shrinks to building its extras and handing them over. I considered a small interface or a Runnable per handler, but that adds ceremony for four one-line actions. Passing the class plus a bundle covers every handler the fragment has. The parameter type is `Class<? extends android.app.Activity>`, written fully qualified in the same way the file already writes `java.util.Locale`. Every target here is an activity, so this should fit whichever class signature `NavigationUtils` declares.

There is one small shift in timing. The extras are now built before the login check instead of inside the logged-in branch. For the topic bundle that only means an unused Bundle is created on a logged-out tap. `getStartExtra` is probably a plain factory with no side effects, but that still has to be checked. `mUserId` is still read at click time, so a reply from `onAccountDetailLoaded` that arrives between taps still counts. `mFragment` stays exactly as dereferenced as before. It is touched only when nobody is logged in, and it is still set only through `newInstance`. The four handler names and signatures stay package-private and unchanged, because the listener classes call them directly.

Two examples show that behaviour is kept. A user who is logged out and taps the balance area reaches `onWalletClick`. Before, the else branch calls `mFragment.requestLogin()`. After, the shared method sees `isLogin()` is false and makes that same call, and nothing starts. A user who is logged in, with `mUserId` of 42, taps the topic row. Before, `UserTopicActivity` starts with `user_id` = 42 through `startActivityWithExtras`. After, the same bundle goes through the same call.

A test should cover both states for each handler. Logged out, every handler must call `requestLogin` and start nothing. Logged in, topic must start `UserTopicActivity` with the current `user_id`. Wallet must start `WalletActivity` with no extras. Followers and followings must start `MyFollowActivity` with the matching second argument to `getStartExtra`. The doc comment on the login rule moves to the shared method so it stays true.

@@ -240,25 +240,29 @@
 	}
     
     /**
-     * Each click method checks login first: if logged in it opens its screen, otherwise it asks
-     * the parent fragment to start login.
+     * Shared by every click method: if logged in it opens the given screen, passing the extras
+     * when there are any, otherwise it asks the parent fragment to start login.
      */
+    private void openIfLoggedIn(final Class<? extends android.app.Activity> activity, final Bundle extras) {
+    	if (!AccountHelper.getInstance().isLogin()) {
+    		mFragment.requestLogin();
+    		return;
+    	}
+    	if (extras == null) {
+    		NavigationUtils.startActivity(getContext(), activity);
+    	} else {
+    		NavigationUtils.startActivityWithExtras(getContext(), activity, extras);
+    	}
+    }
+    
     final void onTopicClick(View view) {
-		if (AccountHelper.getInstance().isLogin()) {
-	        final Bundle bundle = new Bundle();
-	        bundle.putLong("user_id", mUserId);
-	        NavigationUtils.startActivityWithExtras(getContext(), UserTopicActivity.class, bundle);
-		} else {
-			mFragment.requestLogin();
-		}
+    	final Bundle bundle = new Bundle();
+    	bundle.putLong("user_id", mUserId);
+    	openIfLoggedIn(UserTopicActivity.class, bundle);
 	}
     
     final void onWalletClick(View view) {
-    	if (AccountHelper.getInstance().isLogin()) {
-    		NavigationUtils.startActivity(getContext(), WalletActivity.class);
-    	} else {
-    		mFragment.requestLogin();
-    	}
+    	openIfLoggedIn(WalletActivity.class, null);
 	}
     
     /**
@@ -266,19 +270,11 @@
      * extra.
      */
     final void onFollowersClick(View view) {
-		if (AccountHelper.getInstance().isLogin()) {
-    		NavigationUtils.startActivityWithExtras(getContext(), MyFollowActivity.class, MyFollowActivity.getStartExtra(null, "followers"));
-		} else {
-			mFragment.requestLogin();
-		}
+    	openIfLoggedIn(MyFollowActivity.class, MyFollowActivity.getStartExtra(null, "followers"));
 	}
     
     final void onFollowingClick(View view) {
-		if (AccountHelper.getInstance().isLogin()) {
-    		NavigationUtils.startActivityWithExtras(getContext(), MyFollowActivity.class, MyFollowActivity.getStartExtra(null, "followings"));
-		} else {
-			mFragment.requestLogin();
-		}
+    	openIfLoggedIn(MyFollowActivity.class, MyFollowActivity.getStartExtra(null, "followings"));
 	}
     
 }
